DaggerAppComponent always builds its services itself from the application it is given, so an instrumented test or demo build cannot construct the graph around an in-memory database or a recording analytics tracker. Let whoever constructs the component optionally supply their own database, executors, Apollo client, analytics tracker, app update manager, IO dispatcher, profile repository or key-value store. A supplied object should reach everything in the graph that depends on that service. Anything not supplied must behave as it does today, and constructing the component with only the application must keep working. The HTTP client builder and the token store stay out of scope.

The constructor of DaggerAppComponent takes a single argument, the WonderquilApplication, and the property initializers settle every other choice. databaseProvider is always a DoubleCheck around DatabaseFactory, apolloClientProvider is always a DoubleCheck around ApolloClientAdapterFactory, and ioDispatcherProvider is always an IoDispatcherFactory. A caller that wants the real graph with one different service has no way to say so.

The properties are vals whose values are fixed during construction, so nothing can be swapped afterwards either. Even if they could be reassigned, it would be too late for some dependents: RemoteConfigFactory receives ioDispatcherProvider as a constructor argument, and ContentRepositoryFactory receives databaseProvider and executorsProvider in the same way. The choice therefore has to be made before the first initializer runs, which means it belongs in the constructor.

I add a second constructor parameter, replacements, of a nested type Replacements whose eight properties are all nullable and default to null. The parameter itself defaults to an empty Replacements. WonderquilApplication constructs the component as DaggerAppComponent(this), and that call keeps compiling and gets the same graph. A call from Java would not benefit from the Kotlin default, but the application class is Kotlin, so I see no need for an extra overload.

One alternative is to make the class open and let a test subclass override the providers. That is fragile here, because the header says that initializers run top to bottom and that each provider is declared before anything that reads it. An overriding property in a subclass is not yet initialized while the base class constructor runs, so profileRepositoryProvider would pass a null databaseProvider to its factory. Passing the replacements in avoids that ordering problem completely.

Another alternative is to accept providers instead of objects. That raises a question for each property: should a supplied provider be memoized, as the database is, or left alone, as the dispatcher is? It also complicates the DoubleCheck.provider call, whose argument would become a mix of a typed provider and one of the app's factories, and type inference might not cope with that. A plain object answers the memoization question, because every get returns that object.

The cost of accepting objects is that the caller creates them before the component exists, so a supplied service is not lazy. For a test double or a demo database that seems acceptable, since whoever supplies it intends to use it. It also makes ownership clear: the caller made the object, so the caller closes it. I state this in the comment on Replacements.

A small private function, providerOf, turns a nullable instance into a nullable provider. Each replaceable property then reads as providerOf of the replacement, followed by an elvis operator and the expression that stands there today. In Kotlin the as cast binds tighter than the elvis operator, so the existing unchecked cast still applies only to the app's own provider. Each property keeps its type, for example Provider<MuuzzerDatabase>, so code that reads these properties should not need to change. Calling providerOf from an initializer is safe because it reads only its argument and no property of the component.

Take the database as an example. Today, databaseProvider.get() on DaggerAppComponent(application) opens the database through DatabaseFactory, and no argument can change that. With Replacements(database = memoryDb), providerOf returns a provider of memoryDb, the right side of the elvis operator is not evaluated, and no DatabaseFactory is constructed. databaseProvider.get() then returns memoryDb itself, on the first call and on every later one.

The same input shows why dependents need no extra work. profileRepositoryProvider still builds its repository through ContentRepositoryFactory, but it is handed the databaseProvider property, and its two DAO lambdas call databaseProvider.get().draftDao2 and databaseProvider.get().profileDao. All three now lead to memoryDb. With no replacement, providerOf(null) returns null, and the original DoubleCheck expression is evaluated as before.

The dispatcher is the second example. Today, each ioDispatcherProvider.get() goes to IoDispatcherFactory, and the key-value store is built with that provider. With Replacements(ioDispatcher = testDispatcher), RemoteConfigFactory receives a provider that returns testDispatcher. If the caller also supplies keyValueStore, RemoteConfigFactory is not constructed at all, and the GenrePreferences lambda that goes with it never comes into being.

Replacing the Apollo client alone does not keep the graph off the network. The default repository still asks httpClientBuilderProvider for an OkHttpClient.Builder, whichever database it sits on. That is why profileRepository is replaceable as well, and why the comment on Replacements says to supply both. I do not make the HTTP builder itself replaceable: profileRepositoryProvider has to cast what it returns to OkHttpClient.Builder, so its static type is probably looser, and changing the type of that public property could disturb other readers.

tokenStoreProvider also stays as it is. Sign-in state is probably read by the request interceptors too, so swapping only the store could leave the two disagreeing. That deserves its own decision, and the comment tells callers that the token store is always the app's own.

Several comments would become false for a supplied service, so they have to change with the code. The header says that providers outside DoubleCheck are not memoized. The dispatcher comment says each get goes back to IoDispatcherFactory, and the key-value store comment describes a preferences object built on each request. The database comment says the database is opened on the first get. Each of these now also covers the case where the caller supplies the service.

A test should pin down three things. With a database supplied, databaseProvider.get() is that same object on repeated calls, and the default repository reads its DAOs from it. With a dispatcher or tracker supplied, the matching property returns exactly that object while the properties that were not supplied still come from the app's factories. Finally, a component constructed with only the application still returns one shared ApolloClient across two calls to apolloClientProvider.get(), which guards the default path through the elvis operator.

@@ -2,9 +2,10 @@
  * Builds every provider when the component is constructed. The areas' maps are then merged into
  * one view-model factory and one android injector. Property initializers run top to bottom, so
  * each provider is declared before anything that reads it. Providers wrapped in DoubleCheck hand
- * out one instance, created on the first get; the others are not memoized here. Screens receive
- * their fields through androidInjector, which first gives the dagger-android base classes the
- * injector itself and then runs their area's lambda.
+ * out one instance, created on the first get; the others are not memoized here. A service given
+ * in Replacements is handed out as it is on every get, and the app's own factory for it is not
+ * built. Screens receive their fields through androidInjector, which first gives the
+ * dagger-android base classes the injector itself and then runs their area's lambda.
  */
 package app.di
 
@@ -57,21 +58,30 @@
  * The app's dependency graph, written by hand in the form Dagger generates it: the provider
  * factories of app/provider and the areas' view-model factories, and the members injection of
  * every screen that extends a dagger-android base class.
+ *
+ * @param application the application object that the factories receive as their context.
+ * @param replacements services to use in place of the ones built here; by default there are none.
  */
-class DaggerAppComponent(application: WonderquilApplication) {
+class DaggerAppComponent(
+    application: WonderquilApplication,
+    replacements: Replacements = Replacements(),
+) {
     /**
      * Returns the same application object on every get.
      */
     val contextProvider = Provider<Context> { application }
 
     /**
-     * One database for the app, opened on the first get; the DAO lambdas below read from it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val databaseProvider = DoubleCheck.provider(DatabaseFactory(contextProvider)) as Provider<MuuzzerDatabase>
-
-    @Suppress("UNCHECKED_CAST")
-    val executorsProvider = DoubleCheck.provider(ExecutorFactory()) as Provider<AppExecutors>
+     * One database for the app, opened on the first get unless the caller supplies one; the DAO
+     * lambdas below read from it in both cases.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val databaseProvider = providerOf(replacements.database)
+        ?: DoubleCheck.provider(DatabaseFactory(contextProvider)) as Provider<MuuzzerDatabase>
+
+    @Suppress("UNCHECKED_CAST")
+    val executorsProvider = providerOf(replacements.executors)
+        ?: DoubleCheck.provider(ExecutorFactory()) as Provider<AppExecutors>
 
     private val cacheProvider = DoubleCheck.provider(CacheFactory(contextProvider))
 
@@ -93,44 +103,53 @@
     private val apolloBuilderProvider = ApolloClientFactory { httpClientBuilderProvider.get() as OkHttpClient.Builder }
 
     /**
-     * The one shared ApolloClient, created on the first get.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val apolloClientProvider = DoubleCheck.provider(ApolloClientAdapterFactory { apolloBuilderProvider.get() as ApolloClient.Builder }) as Provider<ApolloClient>
-
-    /**
-     * Combines the two tracker providers into one memoized AnalyticsTracker. That tracker is what
-     * the injectors hand to screens.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val analyticsProvider = DoubleCheck.provider(InterceptorListFactory(TrackerFactory(contextProvider) as Provider<AnalyticsTracker>, AnalyticsEnabledFactory(contextProvider) as Provider<AnalyticsTracker>)) as Provider<AnalyticsTracker>
-
-    @Suppress("UNCHECKED_CAST")
-    val appUpdateManagerProvider = DoubleCheck.provider(PlayServicesClientFactory(contextProvider)) as Provider<AppUpdateManager>
-
-    /**
-     * Not memoized here, so each get goes back to IoDispatcherFactory.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val ioDispatcherProvider = IoDispatcherFactory() as Provider<CoroutineDispatcher>
+     * The one shared ApolloClient, created on the first get. A client supplied by the caller is
+     * used as it is, without going through the Apollo builder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val apolloClientProvider = providerOf(replacements.apolloClient)
+        ?: DoubleCheck.provider(ApolloClientAdapterFactory { apolloBuilderProvider.get() as ApolloClient.Builder }) as Provider<ApolloClient>
+
+    /**
+     * Combines the two tracker providers into one memoized AnalyticsTracker, unless the caller
+     * supplies a tracker. Either way, this tracker is what the injectors hand to screens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val analyticsProvider = providerOf(replacements.analytics)
+        ?: DoubleCheck.provider(InterceptorListFactory(TrackerFactory(contextProvider) as Provider<AnalyticsTracker>, AnalyticsEnabledFactory(contextProvider) as Provider<AnalyticsTracker>)) as Provider<AnalyticsTracker>
+
+    @Suppress("UNCHECKED_CAST")
+    val appUpdateManagerProvider = providerOf(replacements.appUpdateManager)
+        ?: DoubleCheck.provider(PlayServicesClientFactory(contextProvider)) as Provider<AppUpdateManager>
+
+    /**
+     * Not memoized here, so each get goes back to IoDispatcherFactory, unless the caller supplies
+     * a dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val ioDispatcherProvider = providerOf(replacements.ioDispatcher)
+        ?: IoDispatcherFactory() as Provider<CoroutineDispatcher>
 
     @Suppress("UNCHECKED_CAST")
     val tokenStoreProvider = LoggerFactory() as Provider<TokenStore>
 
     /**
      * Memoized. Its DAOs come through lambdas from the single database, and a new SqlHelperFactory
-     * is made each time the helper is requested.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val profileRepositoryProvider = DoubleCheck.provider(ContentRepositoryFactory(databaseProvider, { httpClientBuilderProvider.get() as OkHttpClient.Builder },
-        { SqlHelperFactory(contextProvider).get() as ApolloSqlHelper }, { databaseProvider.get().draftDao2 }, { databaseProvider.get().profileDao }, executorsProvider)) as Provider<ProfileRepository>
+     * is made each time the helper is requested. A repository built here uses the supplied
+     * database and executors when there are any; a supplied repository is used as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val profileRepositoryProvider = providerOf(replacements.profileRepository)
+        ?: DoubleCheck.provider(ContentRepositoryFactory(databaseProvider, { httpClientBuilderProvider.get() as OkHttpClient.Builder },
+            { SqlHelperFactory(contextProvider).get() as ApolloSqlHelper }, { databaseProvider.get().draftDao2 }, { databaseProvider.get().profileDao }, executorsProvider)) as Provider<ProfileRepository>
 
     /**
      * Not memoized here; the preferences object is built inside the lambda each time it is
-     * requested.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val keyValueStoreProvider = RemoteConfigFactory(ioDispatcherProvider, { GenrePreferences(contextProvider.get()) }) as Provider<KeyValueStore>
+     * requested. A store supplied by the caller is handed out on every get instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val keyValueStoreProvider = providerOf(replacements.keyValueStore)
+        ?: RemoteConfigFactory(ioDispatcherProvider, { GenrePreferences(contextProvider.get()) }) as Provider<KeyValueStore>
 
     /** The view models the screens ask MultiViewModelFactory for, each with its factory. */
     private val viewModelProviders: Map<Class<out ViewModel?>, Provider<ViewModel?>> =
@@ -173,4 +192,43 @@
         }
         inject(target)
     }
+
+    /**
+     * A provider that returns the supplied instance on every get, or null when the caller supplied
+     * none, so that the initializers above fall back to the app's own factory. It reads no
+     * property of the component, because it runs while they are still being initialized.
+     */
+    private fun <T : Any> providerOf(instance: T?): Provider<T>? =
+        if (instance == null) null else Provider<T> { instance }
+
+    /**
+     * Services that stand in for the ones the component builds, for example in an instrumented
+     * test. Each is optional, and one left null comes from the app's own factory. The caller
+     * creates these objects and stays responsible for closing them.
+     *
+     * The HTTP client builder and the token store are always the app's own. To keep the providers
+     * above off the network, supply both apolloClient and profileRepository.
+     */
+    class Replacements(
+        /** Also read by the profile repository, unless that is supplied too. */
+        val database: MuuzzerDatabase? = null,
+
+        /** Also passed to the profile repository, unless that is supplied too. */
+        val executors: AppExecutors? = null,
+
+        /** Used in place of the client built on the app's HTTP builder. */
+        val apolloClient: ApolloClient? = null,
+
+        /** Takes the place of the combined tracker, not of one of its two parts. */
+        val analytics: AnalyticsTracker? = null,
+
+        val appUpdateManager: AppUpdateManager? = null,
+
+        /** Also passed to the key-value store, unless that is supplied too. */
+        val ioDispatcher: CoroutineDispatcher? = null,
+
+        val profileRepository: ProfileRepository? = null,
+
+        val keyValueStore: KeyValueStore? = null,
+    )
 }
